Backing out of a sub-screen in the menu loses the player's place. Opening Options or picking an arcade mode and then pressing Back (or the right softkey) rebuilds the main menu from scratch. The cursor jumps to the first item, and the screen slides in from the right exactly as it does for a new screen. The player has to scroll down again to the item they just left.

Back from these screens should return to the screen they were opened from, with the same item selected and in view. That screen should slide in from the left, so going back looks different from going forward.

Every screen change goes through setState today. It stores the new state, sets selectedIndex and firstVisibleIndex to 0, rebuilds the items through applyState and restarts the slide-in through resetAnimation. That is right for a fresh screen, but it is also the only path back. In select, the BACK case calls setState(1), so leaving the options or difficulty screen always yields a main menu with the first entry highlighted. OPTIONS and the arcade modes also open their screens with setState, so nothing records where the player came from.

The main menu is long enough for this to hurt. Take SaveData.active false and a non-zero wapType. The items are New campaign at 0, then CLASSIC, the two other arcade ids and DESCENT at 1 to 4, OPTIONS at 5, FULL_GAME at 6 and EXIT at 7. Options is five presses down. After toggling sound and pressing Back, the cursor is on New campaign. The same happens after opening the difficulty screen for the mode at index 3 and backing out. A player who wants a different difficulty or a second look at an option has to walk down again every time.

The animation makes it worse. The slide offset is Math.max(0, 300 - anim) * w / 300 and is always added. With w = 240 the rows start 240 pixels to the right at anim 0 and are 120 to the right at anim 150, whether the screen is new or an old one being revisited. Going back looks exactly like going deeper.

I want a small back stack inside the menu. Opening a sub-screen records the current state, the selected item and its row from the top of the visible list. Back pops that record and returns to the screen with the cursor restored. The screen then slides in from the left.

Only two places in the menu open a real sub-screen that has a way back: OPTIONS opening 13, and an arcade mode opening 2. Both will go through a new private openScreen.

setState stays public with the same meaning, "show this screen afresh". GameControl sets 110 through it, GameEngine sets 1, and reset hands over the screen through it. These are absolute moves, not navigation, so setState will also empty the history. Stale entries then cannot survive a game, a language change or the startup chain of 106, 103 and 108, all of which already use setState. The shared work of setting the state, clearing the selection, rebuilding the items and restarting the animation moves into a private show that also takes the slide direction. setState calls it with 1 after clearing the history.

An alternative is to keep a remembered selection per screen, for example one slot for the main menu. That would also put the cursor back. But it does not say where Back should lead; BACK would still hardcode state 1. It would also keep the cursor when a screen is entered afresh, such as returning to the main menu after a game, where today's reset to the top is intended. A stack ties the restore to going back and to nothing else, and it makes BACK mean "where I came from" rather than "the main menu".

The stored selection is kept as an item id rather than an index. Items are built by applyState from tables that filter on SaveData.active and GameControl.wapType. TouchCanvas also calls applyState after toggling the cheat. If Continue appears while the player is in Options, the OPTIONS entry moves from index 5 to 6, and a stored 5 would highlight the wrong entry. On return I look the id up among the rebuilt items. If it is gone, the selection stays on the first item, which is simply today's behaviour. The row offset, selectedIndex minus firstVisibleIndex, is stored so the list scrolls to where it was. On return firstVisibleIndex becomes the found index minus that offset, floored at 0.

Restoring firstVisibleIndex means paint can no longer assume the window fits the list. Today firstVisibleIndex only moves down to the selection or to selectedIndex - rows + 1, so firstVisibleIndex + rows never exceeds itemCount. A restored value on a list that has since shrunk could make the loop read items[firstVisibleIndex + i] past itemCount. That would show stale ids from the array, or go past its ten slots. So paint will clamp firstVisibleIndex to itemCount - rows when rows is positive. rows never exceeds itemCount, so the bound is not negative. The selection also stays visible: the clamp only lowers a start that was already at or above the selection's row, and the selection is below itemCount.

MAIN_MENU and BACK now part ways. MAIN_MENU comes from the in-game menu, state 3, which is reached through reset and setState with an empty history. It keeps calling setState(1). BACK calls goBack, and when there is nothing to return to it falls back to setState(1). Options and difficulty reached some other way therefore still lead to the main menu as they do now. The right softkey and the hardware back key reach BACK through backItem, which is unchanged, so they get the new behaviour as well.

For the animation, the offset is multiplied by a slideDirection field. show sets it to 1 for setState and openScreen and to -1 for goBack. With w = 240 after a Back, the rows start at -240 and are at -120 at anim 150, coming in from the left. The highlight bar and all three text draws already add slide, so they move together. The touch rects published through Overlay.rect never included slide and stay as they are. resetAnimation keeps its public meaning of restarting the animation and is not changed.

There are a few edge cases. The history holds four entries; the deepest chain is one level. If it were ever full, openScreen still opens the screen without recording, and Back falls back to an older entry or to the main menu. An empty list records id 0, which matches no item. startGame leaves the history in place when a game starts from the difficulty screen. When play ends, reset calls setState and empties it. The 45 screen is entered through setState, so its Yes and No still end on a fresh main menu.

A test should check that selecting OPTIONS at index 5 and then Back gives state 1 with selectedIndex 5, not 0. It should check that Back from the difficulty screen selects the arcade item that opened it. It should also check that Back still yields the main menu after GameEngine has set state 1 directly and options were then opened fresh.

@@ -6,7 +6,9 @@
  * and by TouchCanvas through the rects published in Engine. States: 0 none
  * (a game runs), 1 main menu, 2 difficulty, 3 in-game menu, 13 options,
  * 44 demo over, 45 no demo plays left, 103 press any key, 106 the first
- * screen, 108 enable sound?, 110 language.
+ * screen, 108 enable sound?, 110 language. The options and difficulty
+ * screens are opened over the one they came from: Back returns there with
+ * the same item selected and in view, the screen sliding in from the left.
  */
 public final class Menu {
 	public static int state;
@@ -40,6 +42,16 @@
 	private static boolean exitAsked;
 	/** Time since the screen came in (ms), for its slide-in. */
 	private static int anim;
+	/** 1 when the screen slides in from the right (a new screen), -1 from the left (back to an earlier one). */
+	private static int slideDirection = 1;
+	/**
+	 * The screens left for a sub-screen, newest last, with the item that was
+	 * selected on each and its row from the top of the visible list.
+	 */
+	private static final int[] historyStates = new int[4];
+	private static final int[] historyItems = new int[4];
+	private static final int[] historyRows = new int[4];
+	private static int historyDepth;
 
 	static {
 		Engine.menuItemRects = new int[10][4];
@@ -65,9 +77,56 @@
 		anim = 0;
 	}
 
+	/**
+	 * Shows a screen afresh: first item selected, nothing to go back to. The
+	 * menu's own sub-screens open through openScreen instead.
+	 */
 	public static void setState(int newState) {
+		historyDepth = 0;
+		show(newState, 1);
+	}
+
+	/**
+	 * Opens a sub-screen that Back returns from, keeping the current screen,
+	 * its selected item and that item's row. When the history is full the
+	 * screen still opens, and Back leads to an older one.
+	 */
+	private static void openScreen(int newState) {
+		if (historyDepth < historyStates.length) {
+			historyStates[historyDepth] = state;
+			historyItems[historyDepth] = itemCount > 0 ? items[selectedIndex] : 0;
+			historyRows[historyDepth] = selectedIndex - firstVisibleIndex;
+			historyDepth++;
+		}
+		show(newState, 1);
+	}
+
+	/**
+	 * Returns to the screen the current one was opened from, sliding in from
+	 * the left, with the item selected there before (found by id, as the
+	 * items may have changed meanwhile) in the same row; false when there is
+	 * none to return to.
+	 */
+	private static boolean goBack() {
+		if (historyDepth == 0)
+			return false;
+		historyDepth--;
+		show(historyStates[historyDepth], -1);
+		int id = historyItems[historyDepth];
+		for (int i = 0; i < itemCount; i++) {
+			if (items[i] == id) {
+				selectedIndex = i;
+				firstVisibleIndex = Math.max(0, i - historyRows[historyDepth]);
+				break;
+			}
+		}
+		return true;
+	}
+
+	private static void show(int newState, int direction) {
 		state = newState;
 		selectedIndex = firstVisibleIndex = 0;
+		slideDirection = direction;
 		applyState();
 		resetAnimation();
 	}
@@ -184,7 +243,7 @@
 			startGame(4);
 			break;
 		case OPTIONS:
-			setState(13);
+			openScreen(13);
 			break;
 		case FULL_GAME:
 			GameControl.openUrl(GameControl.upsellUrl);
@@ -204,8 +263,12 @@
 			GameControl.setPendingState(2);
 			break;
 		case MAIN_MENU:
+			setState(1);
+			break;
 		case BACK:
-			setState(1);
+			// To the screen this one was opened from, else the main menu
+			if (!goBack())
+				setState(1);
 			break;
 		case YES:
 		case NO:
@@ -226,7 +289,7 @@
 				GameControl.saveSettings();
 			} else if (id >= CLASSIC) {
 				arcadeMode = id - CLASSIC;
-				setState(2);
+				openScreen(2);
 			} else {
 				GameEngine.difficulty = id - EASY;
 				startGame(arcadeMode);
@@ -264,7 +327,8 @@
 	}
 
 	/**
-	 * Draws the whole screen: title, question, the visible rows (sliding in),
+	 * Draws the whole screen: title, question, the visible rows (sliding in
+	 * from the right, or from the left when going back),
 	 * scroll arrows when the list does not fit, the softkey labels; and
 	 * publishes the rows' and arrows' rects.
 	 */
@@ -274,7 +338,7 @@
 		int h = GameControl.canvasHeight;
 		int fh = TextRenderer.fontHeight();
 		int rowHeight = fh + 8;
-		int slide = Math.max(0, 300 - anim) * w / 300;
+		int slide = Math.max(0, 300 - anim) * w / 300 * slideDirection;
 		Ui.fillScreen(g, 0x2F88F8);
 		if (state == 13 && cheatToggle) {
 			g.setColor(0xFFFFFF);
@@ -307,6 +371,9 @@
 		} else if (rows > 0 && selectedIndex >= firstVisibleIndex + rows) {
 			firstVisibleIndex = selectedIndex - rows + 1;
 		}
+		// A restored first row may leave the list short of a full page
+		if (rows > 0 && firstVisibleIndex > itemCount - rows)
+			firstVisibleIndex = itemCount - rows;
 		for (int i = 0; i < rows; i++, y += rowHeight) {
 			int id = items[firstVisibleIndex + i];
 			Overlay.rect(Engine.menuItemRects[i], 16, y, w - 32, rowHeight);
